The interceptor's single method mixes three separate decisions inline: which catCommand to record, which numeric kind a Content-Type header maps to, and whether the parse header turns parsing off. The catCommand handling rebuilds the request in two branches with the same call. The kinds 1, 2 and 3 appear only as bare numbers. This makes the method hard to follow and easy to break when a rule changes. Each decision should be readable on its own, with identical results for every request: same catCommand, same kind, same parse flag, same headers.

Right now `intercept` works out the catCommand in a nested block. If `request.catCommand()` is empty and the URL is non-empty, it declares `url1` outside the block, sets it to null, tries to parse the URL, and only rebuilds the request when parsing worked. If the catCommand is already set, an `else` branch rebuilds the request with that same value. Both branches end in the same `request.newBuilder().catCommand(cmdString).build()`. The declaration and null assignment of `url1` exist only because the parse sits in a try block apart from where the value is used.

Step by step, the code picks a catCommand string or decides there is none, then rebuilds once if there is one. I want a small static helper that takes the request and returns the existing catCommand when it is non-empty. Otherwise it returns host plus path of the parsed URL, and it returns null when the URL is empty or malformed. `intercept` then has one null check and one rebuild. I check for null instead of `TextUtils.isEmpty` on purpose. Today a URL that parses always triggers a rebuild, even if host plus path came out empty, and a null check keeps that exactly. The two Chinese comments, about dropping the query for CAT and about not setting a catCommand for an illegal URL, go with the code they describe inside the helper.

The Content-Type rule is a short chain. Exactly "application/x-thrift", ignoring case, gives 2. Anything containing "html", compared in upper case, gives 3. Everything else, including an empty value, stays at the default 1 set on `mapped`. I move this into a static function from the header string to the kind. The default comes back as a return value, so no value has to stay untouched on a field. The parse header is the same kind of thing. `shouldParse` starts true and is overwritten with `!parse.equalsIgnoreCase("false")` only when the header is non-empty. A helper returning `TextUtils.isEmpty(parse) || !parse.equalsIgnoreCase("false")` is the same truth table in one expression. The existing comment on which values turn parsing off moves along with it.

The numbers 1, 2 and 3 get private static final names inside the class. I considered making them public so that `ResponseMapper`, which tests `owner.contentType == 1`, could use them. That would reach into another file, so the constants stay private and the values stay 1, 2 and 3. The public `contentType` field, its meaning and its documented values do not change. `mapped` is still a fresh instance and is still passed to the `ResponseMapper` constructor with the same arguments in the same order.

I could also fold the catCommand and header rebuilds into a single builder chain. That would mean naming the builder type that `newBuilder()` returns, and this code never names it, so I leave the two rebuilds as they are. The Crawler-Filter handling is already a two-line remove-and-compare and is not worth a helper. The header rebuild stays exactly where it is, so the stripped header is still absent from the request passed to `chain.a`.

Order matters in a few places. The catCommand rebuild still comes before headers are read, as today. The Content-Type lookup still comes before the parse lookup and the `Crawler-Filter` removal, and `headers.get` calls do not mutate anything, so the order changes nothing. In the helper, `new URL(reqURL)` is the only call inside the try that can throw `MalformedURLException`, as before. `getHost` and `getPath` do not throw, so putting the return inside the try does not widen what gets caught.

Here are some concrete inputs. A request with an empty catCommand and URL "x" makes `new URL` throw `MalformedURLException` because there is no protocol. Today `url1` stays null and the request is not rebuilt. With the helper, null comes back and the request is not rebuilt either. A request whose catCommand is "api/list" is rebuilt with "api/list" under both versions. A Content-Type of "text/html; charset=utf-8" is not the thrift string but contains HTML in upper case, so both give kind 3. "APPLICATION/X-THRIFT" gives 2 under both.

For the parse header, "FALSE" gives false today, because the value is non-empty and equals "false" ignoring case. The new expression also gives false, since the value is not empty and the negated comparison is false. A header of "no" leaves parsing on under both. A missing header gives true under both: today because the branch is skipped, afterwards because `TextUtils.isEmpty(null)` is true. When `headers` itself is null, the helpers are never called, `mapped.contentType` stays at the default constant, 1, and `shouldParse` stays true, matching today.

A test should pin the catCommand for three cases: a request that already has one, one with only a parseable URL (host plus path, query dropped), and one with a malformed URL (no rebuild). It should also pin the kind for empty, thrift in mixed case, html inside a longer value, and an unrelated type. The parse flag needs checking for absent, "false", "False" and some other value. The check on the `Crawler-Filter` header being stripped should stay. Observable results must not change.

@@ -26,6 +26,10 @@
      */
     public int contentType;
 
+    private static final int KIND_DEFAULT = 1;
+    private static final int KIND_THRIFT = 2;
+    private static final int KIND_HTML = 3;
+
     @Override
     public final Observable<Response> intercept(RxInterceptor.a chain) {
         Request request = chain.request();
@@ -33,49 +37,21 @@
         if (request == null) {
             return chain.a(null);
         }
-        String cmdString = request.catCommand();
-        URL url1;
-        if (TextUtils.isEmpty(cmdString)) {
-            String reqURL = request.url();
-            if (!TextUtils.isEmpty(reqURL)) {
-                url1 = null;
-                try {
-                    url1 = new URL(reqURL);
-                } catch (MalformedURLException e) {
-                    //URL非法时不设置catCommand
-                }
-                if (url1 != null) {
-                    //用于CAT命令行存储,去除query,可以优化指标
-                    cmdString = url1.getHost() + url1.getPath();
-                    request = request.newBuilder().catCommand(cmdString).build();
-                }
-            }
-        } else {
+        String cmdString = resolveCatCommand(request);
+        if (cmdString != null) {
             request = request.newBuilder().catCommand(cmdString).build();
         }
 
         // verify if thrift and parse processing and get the content type
         boolean shouldParse = true;
         ContentTypeInterceptor mapped = new ContentTypeInterceptor();
-        mapped.contentType = 1;
+        mapped.contentType = KIND_DEFAULT;
         boolean filterCrawler = false;
         HashMap<String, String> headers = request.headers();
         if (headers != null) {
-            String contentTypeStr = headers.get("Content-Type");
-            if (!TextUtils.isEmpty(contentTypeStr)) {
-                if (contentTypeStr.equalsIgnoreCase("application/x-thrift")) {
-                    mapped.contentType = 2;
-                } else if (contentTypeStr.toUpperCase().contains("html".toUpperCase())) {
-                    mapped.contentType = 3;
-                }
-            }
+            mapped.contentType = classifyContentType(headers.get("Content-Type"));
             //shark使用新建parse字段控制是否解析
-            String parse = headers.get("parse");
-            if (!TextUtils.isEmpty(parse)) {
-                // Only a value equal to false, ignoring case, turns parsing off; an absent or
-                // different value leaves it on.
-                shouldParse = !parse.equalsIgnoreCase("false");
-            }
+            shouldParse = isParseEnabled(headers.get("parse"));
             //检测运维拦截通用方案
             String filterStr = headers.remove("Crawler-Filter");
             filterCrawler = "true".equalsIgnoreCase(filterStr);
@@ -84,4 +60,47 @@
         contentType = mapped.contentType;
         return chain.a(request).map(new ResponseMapper(mapped, request, shouldParse, filterCrawler));
     }
+
+    /**
+     * Returns the catCommand to store on the request: the existing one when set, otherwise the
+     * host and path of the URL. Returns null when there is none and the URL is empty or
+     * malformed, in which case the request is left as it is.
+     */
+    private static String resolveCatCommand(Request request) {
+        String cmdString = request.catCommand();
+        if (!TextUtils.isEmpty(cmdString)) {
+            return cmdString;
+        }
+        String reqURL = request.url();
+        if (TextUtils.isEmpty(reqURL)) {
+            return null;
+        }
+        try {
+            URL url = new URL(reqURL);
+            //用于CAT命令行存储,去除query,可以优化指标
+            return url.getHost() + url.getPath();
+        } catch (MalformedURLException e) {
+            //URL非法时不设置catCommand
+            return null;
+        }
+    }
+
+    private static int classifyContentType(String contentTypeStr) {
+        if (TextUtils.isEmpty(contentTypeStr)) {
+            return KIND_DEFAULT;
+        }
+        if (contentTypeStr.equalsIgnoreCase("application/x-thrift")) {
+            return KIND_THRIFT;
+        }
+        if (contentTypeStr.toUpperCase().contains("html".toUpperCase())) {
+            return KIND_HTML;
+        }
+        return KIND_DEFAULT;
+    }
+
+    private static boolean isParseEnabled(String parse) {
+        // Only a value equal to false, ignoring case, turns parsing off; an absent or different
+        // value leaves it on.
+        return TextUtils.isEmpty(parse) || !parse.equalsIgnoreCase("false");
+    }
 }
